File choosers that open at the app's home directory always begin at the top of the primary storage. Anyone who keeps files in one deep folder, or on a second card, has to walk there every time. Let the app set a folder of the user's choice as the home directory, remember it across restarts, tell whether a choice is set, and go back to the default. Unusable folders should be refused. If the chosen folder is unavailable for a while, choosers should start at the primary storage root as today, without losing the choice.

The home directory is documented as the place where file choosers start, but getHomeDirectory simply returns getExternalStoragePath(). It is a second name for the primary storage root and there is nothing to configure. getHomePath returns whatever getHomeDirectory returns, so it has the same limit. The class comment says as much: it speaks of fixed storage locations.

That matters because these two methods are what several screens build on. The file chooser activity and the dialog for adding a window ask for getHomeDirectory, and the theme editor asks for getHomePath. If the home directory itself can be set, all of them follow without being touched. Letting each screen remember its own start folder would mean several stores and several fallback rules for one wish.

I want only the home directory to move. Other callers use the sibling methods to mean the storage itself, for instance as a size root or as a path to compare against, and a user's favourite folder would be wrong there. The choosers for file transfer and for encrypted files ask for getRootPath and getRoots, so they keep starting where they do now. Whether they ought to follow the home directory as well is a separate question, and I leave it alone.

The choice has to survive a restart, so a static field is not enough. The file already works with an Android Context, and SharedPreferences is the ordinary place for one string. UserSettings probably has storage of its own, but I would have to check how it writes values before leaning on it. A small private preference file named app_settings_paths, with one key, home_directory, keeps the feature inside this class and cannot collide with settings saved elsewhere under other file names.

The Context comes from ContextHolder, and I treat it as possibly absent, early in start-up or in a plain unit test. Without one, reading falls back to the primary root, which is exactly today's answer, and setting returns false because nothing can be stored. So getHomeDirectory does not start to depend on a Context for its default result.

Reading is where the main edge case sits. A folder that was fine when chosen can be deleted later, or its card can be taken out. Handing a dead path to a chooser would leave the user at an empty or failing screen, so getHomeDirectory checks that the stored folder is absolute, is a directory and can be read, and otherwise returns the primary root. It does not erase the stored value in that case: a card that is out for an hour should not cost the user the setting, and once it is back the same call returns the chosen folder again.

The setter applies the same check, through one shared helper, so a path accepted now would also be honoured by an immediate read. A file, a missing folder or a relative path makes it return false and leaves the earlier choice as it was. A boolean suits this better than an exception, since a rejected folder is an ordinary outcome that a screen wants to report. Passing null clears the choice. Passing the primary root clears it too, so that someone who picks the top of the storage is back on the default and not pinned to a stored copy of that path.

Take a device whose primary root is /storage/emulated/0. Today getHomeDirectory gives /storage/emulated/0, whatever the user prefers. With the new lines it still gives that until something is set. After setting /storage/emulated/0/Pictures/, where that folder exists and is readable, the call returns true and getHomeDirectory gives /storage/emulated/0/Pictures. The trailing slash goes because the path passes through File, which also means that /storage/emulated/0/ is recognised as the root and clears the choice.

For the second case, suppose /storage/1234-5678/Work is set and the card is then removed. The directory check fails, so getHomeDirectory gives /storage/emulated/0. isHomeDirectorySet still answers true, because it looks only at whether a value is stored. That is deliberate: a settings screen needs it to decide whether to offer a reset, and a choice that is merely out of reach can still be reset. The comment on the method says this, so nobody reads it as a check on the folder.

The cost is a preference look-up, plus a few file checks when a folder is set, each time the home directory is asked for. These calls happen when a chooser is about to open, so I see no reason to hold the result in memory, and a held result would go stale when a card comes or goes. The class comment has to change along with the behaviour, since not every location is fixed any more. No screen calls the setter yet; adding a control for it is separate work.

A test should pin down the untouched default, set and read back, the trailing slash, refusal of a plain file with the earlier choice kept, and clearing by null and by the root. The most valuable case sets a temporary folder, deletes it, expects the primary root, then recreates it and expects the folder again. That one fails if someone later tidies the stored value away on read.

@@ -2,12 +2,20 @@
 
 import controlfile.ContextHolder;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
 
-/** Fixed storage locations of the app (and a few account look-ups shared with UserSettings). */
+/**
+ * Storage locations of the app, all fixed but the home directory, which can be set (and a few
+ * account look-ups shared with UserSettings).
+ */
 public class AppSettings {
+
+    /** Preference file and key of the folder set as the home directory. */
+    private static final String PREFS_NAME = "app_settings_paths";
+    private static final String KEY_HOME_DIRECTORY = "home_directory";
 
     private static AppSettings sInstance;
 
@@ -18,6 +26,12 @@
 
     public static Context getContext() {
         return ContextHolder.get();
+    }
+
+    /** The settings kept by this class, or null while there is no context. */
+    private static SharedPreferences getPreferences() {
+        Context c = getContext();
+        return c == null ? null : c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The primary external storage root. */
@@ -61,13 +75,44 @@
         return getExternalStoragePath();
     }
 
-    /** Where file choosers start. */
+    /**
+     * Where file choosers start: the folder set with setHomeDirectory, or the primary storage
+     * root if none is set or the folder cannot be opened now (its card may be out).
+     */
     public static String getHomeDirectory() {
-        return getExternalStoragePath();
+        SharedPreferences prefs = getPreferences();
+        String home = prefs == null ? null : prefs.getString(KEY_HOME_DIRECTORY, null);
+        return home != null && isUsableFolder(new File(home)) ? home : getExternalStoragePath();
     }
 
     public static String getHomePath() {
         return getHomeDirectory();
+    }
+
+    /**
+     * Makes path the home directory, also after a restart. null or the primary storage root
+     * goes back to the default.
+     *
+     * @return false, with the earlier choice kept, if path is not a folder that can be opened
+     *         or there is no context to store it with
+     */
+    public static boolean setHomeDirectory(String path) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return false;
+        File dir = path == null ? null : new File(path);
+        if (dir == null || dir.getPath().equals(getExternalStoragePath())) {
+            prefs.edit().remove(KEY_HOME_DIRECTORY).apply();
+            return true;
+        }
+        if (!isUsableFolder(dir)) return false;
+        prefs.edit().putString(KEY_HOME_DIRECTORY, dir.getPath()).apply();
+        return true;
+    }
+
+    /** Whether a home directory is set, even if its folder cannot be opened now. */
+    public static boolean isHomeDirectorySet() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.contains(KEY_HOME_DIRECTORY);
     }
 
     /**
@@ -97,4 +142,9 @@
     public Object getCachedAccount(long after) {
         return UserSettings.getInstance().getTempAccount(after);
     }
+
+    /** Whether dir is an absolute path to a folder that can be read. */
+    private static boolean isUsableFolder(File dir) {
+        return dir.isAbsolute() && dir.isDirectory() && dir.canRead();
+    }
 }
